When the rating bar screen is recreated, for example after a rotation or when the system brings it back after reclaiming its process, it behaves like a first launch. Items the user has tapped away are all visible again, and the short message pops up a second time.

A recreated screen should pick up where it was: items hidden before stay hidden and still keep their layout space, and the message is not repeated. A fresh launch must stay as it is today, with every item shown and the message displayed once. Otherwise a simple rotation undoes what the user did.

The tap-to-hide behaviour lives entirely in the views. The listeners on item4 and item5 call setVisibility(View.INVISIBLE) on their own view and do nothing else, and the header comment says the same of every listener. So the only record that an item has been dismissed is the visibility flag of a view object belonging to this one activity instance.

That record does not outlive the instance. On a rotation, Android destroys the activity and builds a new one, with a newly inflated set of views. The platform's own view state saving covers things such as scroll positions and text in some widgets, but it does not cover visibility. The present onCreate hands savedInstanceState to super.onCreate, and nothing in the item setup or around the toast looks at it, so the new instance starts as if nobody had touched it. The toast has the same cause: it is shown unconditionally at the end of onCreate, so each recreation announces the screen again.

Take a user who taps items 2 and 4 and then rotates. Today the new instance shows all five items and displays the message a second time. With the change, the outgoing instance stores false, true, false, true, false, and the incoming one sets items 2 and 4 to INVISIBLE again during onCreate, before anything is drawn, and skips the toast. On a fresh launch savedInstanceState is null, so nothing is restored and the message appears, exactly as now.

I save the state in onSaveInstanceState and read the flags directly off the views at that moment. The alternative is a separate set of booleans that each listener updates, but that gives two records of one fact, and every listener would have to remember to keep them in step. The views already hold the truth, so asking them is simpler and leaves the listeners alone. Declaring the activity as handling configuration changes itself would hide the rotation case only; it would do nothing when the process is killed and the screen is rebuilt later.

The item ids go into one ordered array that both saving and restoring walk, so the two sides cannot disagree about which slot belongs to which item. What goes into the bundle is a boolean per position, not the resource ids of the hidden views, because generated ids may differ from one build to the next while the position in the array is ours to keep. The price is that the array order now carries meaning, so the comment next to it says so.

Restoring happens in onCreate right after the last listener is attached and before stage1 runs. By then the item views exist, and the sequence that follows is undisturbed. I considered onRestoreInstanceState, but keeping it in onCreate puts the restored visibility next to the rest of the item setup. An item restored as hidden has its listener attached like the others, but an INVISIBLE view receives no taps, which is how a dismissed item already behaves. Because I use INVISIBLE and not GONE, its neighbours stay in place just as they do after a tap.

There are a few edge cases. Rotating twice works, because the second save reads the visibility that the first restore put back. If no item was tapped, the array is all false and the restore changes nothing. A bundle can exist without our array, for instance if it was written by an earlier build before the app was updated, so the restore returns early when the array is missing; the items then show normally. Leaving the screen with the back button ends the activity, and opening it again counts as a fresh launch with every item shown, which is what I want.

The toast condition is simply whether savedInstanceState is null. One consequence is worth stating: someone returning to the screen after the system has reclaimed the process no longer sees the message either. That matches the idea that they are continuing and not starting over. The header comment describes onCreate as one fixed run of steps ending in a toast, so it needs a sentence about the recreated case to stay true.

A test should launch the activity, tap two items, recreate it, and check that those two are INVISIBLE while the other three are VISIBLE. It should then recreate once more and expect the same result, and confirm that the message shows on the first launch only. A separate fresh launch should show all five items, so the saved state is proven not to leak between launches.

@@ -3,7 +3,8 @@
  * a twenty-one-step stage chain that ends in showRatingBar, fills eight string fields of a
  * ConfigSetFour, and shows a short toast. These steps run in that order within one onCreate. Each
  * listener only sets its own view to INVISIBLE, which keeps its layout space so its neighbours do
- * not shift.
+ * not shift. When the activity is recreated from saved state, the items hidden before are hidden
+ * again ahead of the stage chain, and the toast is not repeated.
  */
 package com.ixmetix.baselibs.mfmtrwuqiq;
 
@@ -15,6 +16,15 @@
 import com.ixmetix.baselibs.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+    // The saved state refers to items by their position here, so the order must stay as it is.
+    private static final int[] ITEM_IDS = {
+        R.id.rating_bar_item_1,
+        R.id.rating_bar_item_2,
+        R.id.rating_bar_item_3,
+        R.id.rating_bar_item_4,
+        R.id.rating_bar_item_5
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,10 @@
         item4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item4.setVisibility(View.INVISIBLE); } });
         final View item5 = findViewById(R.id.rating_bar_item_5);
         item5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item5.setVisibility(View.INVISIBLE); } });
+        // Views do not save their own visibility, so a recreated screen has to hide them again.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // The chain is twenty-one calls deep plus showRatingBar, so the stack is that many frames
         // deeper at its end. The whole chain finishes before the holder below is filled.
         stage1();
@@ -45,7 +59,10 @@
         configSetFour.sixth = "RKvd0wFt0";
         configSetFour.seventh = "z8evBn41l3vtWcf2Cu0L0I7Ofvea0BmoRJjiAD638ntUqdr29Y1C2IE77uUTHwp2kmDEA8iQ8A5NQW4u0WUiWzToHSQ3NDd2";
         configSetFour.eighth = "hEZbVFbyNemBZvmp2SZPQrl";
-        Toast.makeText(this, getString(R.string.rating_bar_message), Toast.LENGTH_SHORT).show();
+        // Only a fresh launch shows the message; a recreated screen is a continuation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.rating_bar_message), Toast.LENGTH_SHORT).show();
+        }
     }
     // Call chain that ends in building a throwaway widget.
     void stage1() { stage2(); }
@@ -75,4 +92,27 @@
         android.widget.RatingBar view = new android.widget.RatingBar(this);
         view.setVisibility(View.VISIBLE);
     }
+    // The views themselves are the only record of which items were tapped away, so the flags are
+    // read from them at save time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // State written by an earlier build has no such entry; all items then stay as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
